After a Facebook login, the callback always forwards the country and city from the Graph profile to the Facebook sign-up call whenever the response contains them. Callers have no way to keep the location out of the new account, for example when the user has declined to share it or the product does not want to store it. Callers need to be able to build the callback so that sign-up sends empty country and city whatever Graph returns. Existing callers that pass only the helper, listener and token must keep sending the location exactly as they do today.

Today `onCompleted` reads the doubly nested location unconditionally on the success path. It takes `json.optJSONObject("location")`, then the inner `"location"` object, and pulls `country` and `city` with `optString`. The pair is then turned into `countryOrEmpty` and `cityOrEmpty` and handed to `signUpFacebook` together with the email, token and names. The only moment the location is dropped is when the response lacks one of the two objects. In that case both locals stay null and become "" before the call. Nothing the constructor receives can change that, so any profile that shares a location sends it on.

The need, then, is a caller-controlled switch. It has to be fixed when the callback is created, because the callback is built at the point where the Graph request is made. `FacebookLoginHelper` creates it inline with `new FacebookGraphCallback(this, listener, accessToken)` and passes it straight to `GraphRequest.newMeRequest`. By the time the response arrives there is no other hook. A final boolean field set in the constructor fits the shape of the class, which already keeps `helper`, `listener` and `token` as public final fields.

To keep that call site compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument one with `true`. The helper keeps getting today's behaviour without being touched, and a later change to the helper can opt out by passing `false`. I prefer this to changing the existing signature, because that would force an edit outside this file and change what the current caller gets.

I considered a different approach. The callback could let the location through and blank it later, for instance by overwriting `countryOrEmpty` and `cityOrEmpty` just before `signUpFacebook`. That works, but it still parses the location out of the response only to throw it away. It also splits the rule across two spots in the method. Guarding the reading itself keeps the decision where the location enters the method. The downstream code then needs no change at all: with the flag off, `country` and `city` simply stay null, which is the same state a missing location already produces. The existing null-to-empty mapping then sends "" for both. No new path is introduced into the sign-up chain.

To make that guard work, `country` and `city` become locals declared as null up front. They are assigned inside an `if (this.includeLocation)` block that wraps the existing `location` and `innerLocation` lookups unchanged. The ternaries inside keep their exact form, so with the flag on the values are the same as now. `location` and `innerLocation` move into the block, since nothing after it uses them.

Take the response {"first_name":"A","last_name":"B","location":{"location":{"country":"X","city":"Y"}}}. With the present lines, or with the new lines and the three-argument constructor, `country` is "X" and `city` is "Y". Sign-up then receives "X" and "Y" as its fifth and sixth arguments. With the new four-argument constructor and `false`, the location block is skipped, `country` and `city` stay null, and sign-up receives "" and "". The names, email and token are the same in all three cases.

Now take {"first_name":"A","last_name":"B"}, with no location. Under the present lines `location` is null, so `innerLocation` is null and both values are null, which become "". Under the new lines with the flag on, the same thing happens inside the block. With the flag off the block is skipped and the result is again "" and "". The flag only makes a difference when the response actually carries a location.

There are a few edge cases. A response whose inner location object exists but lacks `"city"` still gives "" for city through `optString` when the flag is on, exactly as now. The Graph-error branch never touches the location and keeps calling only `onIntroReady`. The email is still stored on the helper through `setEmail` regardless of the flag, and `setBirthday` and `setGender` still run. The flag only decides what the sign-up call learns about where the user lives. The rest of the chain is left as it is: the error mapping through `RegisterErrorMapper`, the two `flatMap` steps, `ProfileInfoSaver` and the two consumers.

Three comments become stale and need rewording. The header comment says that on success the callback "reads names and the nested location". That now holds only when location sharing is on. The comment above the location lookup describes which values a nested or missing object yields, and it needs a sentence saying that with the flag off both stay null whatever the response holds. The comment before the empty-string mapping says a profile without a location sends "" for country and city. It should also say that a callback built with the flag off sends "".

The new field deserves a one-line comment of its own, since its name alone does not say what "not including" the location means for the server. The precise effect is that sign-up receives empty strings rather than omitting the arguments. `signUpFacebook` keeps its signature and the request format does not change. With the flag off, the server sees the same values it already sees today for a profile without a location. So no stored data or server contract is affected.

A test should pin down three things. First, with the three-argument constructor a nested location response passes "X" and "Y" to `signUpFacebook`. Second, with the four-argument constructor and `false`, the same response passes "" and "" while first name, last name, email and token are unchanged. Third, with `true` the behaviour matches the three-argument constructor. A fourth case could confirm that a Graph error still results in only `onIntroReady` for both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles the Graph "me" response requested by FacebookLoginHelper.fetchProfile. On success it
- * stores the email on the helper, reads names and the nested location, and, through the listener's
+ * stores the email on the helper, reads names and, unless the callback was built with location
+ * sharing turned off, the nested location, and, through the listener's
  * IntroFragment presenter, starts the Facebook sign-up chain on its AuthService, whose result
  * reaches the presenter's success or error consumer on the main thread. On a Graph error it only
  * calls onIntroReady. The listener must be an IntroPresenterCallback, as both branches cast it.
@@ -32,11 +33,18 @@
     public final FacebookLoginHelper helper;
     public final FacebookLoginHelper.LoginListener listener;
     public final AccessToken token;
+    // When false, the Graph location is ignored and sign-up sends "" for country and city.
+    public final boolean includeLocation;
 
     public FacebookGraphCallback(FacebookLoginHelper facebookLoginHelper, FacebookLoginHelper.LoginListener loginListener, AccessToken accessToken) {
+        this(facebookLoginHelper, loginListener, accessToken, true);
+    }
+
+    public FacebookGraphCallback(FacebookLoginHelper facebookLoginHelper, FacebookLoginHelper.LoginListener loginListener, AccessToken accessToken, boolean includeLocation) {
         this.helper = facebookLoginHelper;
         this.listener = loginListener;
         this.token = accessToken;
+        this.includeLocation = includeLocation;
     }
 
     public final void onCompleted(JSONObject json, GraphResponse graphResponse) {
@@ -53,23 +61,28 @@
             String lastName = json.optString("last_name");
             // Location is nested twice, matching the requested field location{location}:
             // {"location":{"location":{"country":"X","city":"Y"}}} yields X and Y, while a missing
-            // object leaves both null.
-            JSONObject location = json.optJSONObject("location");
-            JSONObject innerLocation;
-            if (location != null) {
-                innerLocation = location.optJSONObject("location");
-            } else {
-                innerLocation = null;
+            // object leaves both null. With includeLocation false the object is not read at all and
+            // both stay null whatever the response holds.
+            String country = null;
+            String city = null;
+            if (this.includeLocation) {
+                JSONObject location = json.optJSONObject("location");
+                JSONObject innerLocation;
+                if (location != null) {
+                    innerLocation = location.optJSONObject("location");
+                } else {
+                    innerLocation = null;
+                }
+                country = innerLocation != null ? innerLocation.optString("country") : null;
+                city = innerLocation != null ? innerLocation.optString("city") : null;
             }
-            String country = innerLocation != null ? innerLocation.optString("country") : null;
-            String city = innerLocation != null ? innerLocation.optString("city") : null;
             loginListener = this.listener;
             if (loginListener != null) {
                 String token = this.token.getToken();
                 Intrinsics.checkExpressionValueIsNotNull((Object) token, "token.token");
                 String email = FacebookLoginHelper.getEmail(this.helper);
-                // Nulls become empty strings before sign-up, so a profile without a location sends
-                // "" for country and city.
+                // Nulls become empty strings before sign-up, so a profile without a location, or a
+                // callback with includeLocation false, sends "" for country and city.
                 String emailOrEmpty = email != null ? email : "";
                 String countryOrEmpty = country != null ? country : "";
                 String cityOrEmpty = city != null ? city : "";
